The main activity tests send only one notification action back to the app: pause. After a finished session the notification also offers work, break and long break, but nothing checks that pressing them starts the right session. If they broke, users working from the notification would be stuck while every test still passed.

Please cover the cycle driven from the notification: short break, the next work session, and the long break with its session count reset. Also cover a task with the long break switched off, which should keep offering the short one. Existing checks must stay as strict as they are.

The header comment of these tests lists what they cover, and for the notification it names only the pause. That matches the code I am about to touch: the pause test takes the action at index 0, unwraps its saved intent and hands it to the activity through controller.newIntent. The work, break and long break actions are read as strings by notificationActions, but that helper throws the intents away, so a test can compare labels and has nothing to press.

That gap matters because a label and its effect are separate things. A notification can list "break" correctly while its intent is ignored by the activity, or starts the wrong kind of session. Comparing the list from notificationActions would not notice either fault. Someone who keeps the app in the background and works from the notification depends on exactly that path.

I want the new cases to press an action the same way the pause test already does, by passing its saved intent to the activity as a new intent. That keeps the whole route from notification to activity to service command in play. Calling the service directly with a made-up intent would be shorter, but it would skip the activity, which is the class under test.

The lookup should go by action string, not by position. Index 0 is fine for pause while a session runs, but once a session is over the list is "work", "break", "cancel", so index 0 means work and index 1 means break. After the second session index 1 means long break. A test that pressed index 1 would pass over a swapped offer without saying so, while pressing "break" by name fails when it is missing.

So I split the existing helper in two. One function returns the saved intents in order, and notificationActions becomes a mapping of those intents to their action strings, with the same result as today. For a finished first session it still yields "work", "break", "cancel". On top of that, pressInNotification picks the single intent with the given action and sends it to the activity. Using single also means that a missing or duplicated action fails the test instead of being quietly accepted.

The pause test should use the shared intents as well, but I keep its meaning: it takes the first one, not the one named "pause". Its comment says the first action is the pause action, and the following deliver call expects the "pause" command. Looking it up by name would lose the check on position, so first() is the faithful replacement for the index.

The first new case walks through work, short break and work. The header says work time is 3000 and that a session ends within elapse(4). I set breakTime to 3000 too, so the break ends in the same span. After pressing "break" and delivering "start", the status must be neither Work nor LongBreak. I state it in the negative because I have not checked what the short break state is called, and these two are the wrong outcomes worth catching. Then "work" must be on offer again, and pressing it must give Work. When that session ends, the offer should be "work", "long_break", "cancel", which shows that the break in between did not disturb the count towards two.

The second case skips the short break and presses "work" straight after the first session. After the second, "long_break" is on offer. Pressing it must put the status at LongBreak and the session count at 0. If the intent behind that action started an ordinary short break instead, the status comparison would fail, whereas a comparison of labels alone would still see the expected three strings.

The third case turns isLongBreakEnable off. With the long break enabled, two sessions lead to "long_break" in the middle of the list; with it off, the same two sessions should leave "break" there, with btn_break shown and btn_long_break not. This belongs with the others because it decides which break the user can press in the notification. It also counts reports against a baseline, so the second "work", "break", "cancel" list is known to come after two finished sessions and not after one.

Timing needs some care. The notification for a finished session may be posted only after some background work, probably the storing of the report, so I wait for the expected list with eventually before pressing anything. It already serves these tests for waiting, and I expect it to accept a list as readily as a number, though its signature still has to be checked. While a session runs, the first action is pause, so a leftover running notification cannot be mistaken for the finished one.

Two assumptions about the app remain. I take it that the work and break intents go to the activity as the pause intent does, and that the activity answers with the "start" command. I also take it that a finished break offers "work" in the notification. Both are probably so, and both are what a user would expect, but the first run has to confirm them. I leave "cancel" out on purpose, because I do not know which command it should lead to and would rather not pin down a guess.

Beyond that, assertNotEquals needs an import, and the header comment has to name the break and work actions, since its list of covered topics would otherwise be incomplete. No application code is involved, and the existing assertions keep their expected values. Each new case presses by name and then checks the resulting state or offer, so a regression should point at the action that broke.

@@ -4,7 +4,7 @@
  * by setupService, and elapse advances the main looper's clock so the countdown runs. setUp waits
  * until the default task has an id, then sets work time to 3000 and a long break after 2 sessions,
  * so a work session ends within elapse(4). The tests cover reports, the long break, the rate
- * prompt, notification pause, white noise and switching tasks.
+ * prompt, the pause, work and break actions of the notification, white noise and switching tasks.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,8 +90,21 @@
      * Maps each action of the last foreground notification back to the action string of its saved
      * intent.
      */
-    private fun notificationActions() =
-        shadowOf(service).lastForegroundNotification.actions.map { shadowOf(it.actionIntent).savedIntent.action }
+    private fun notificationActions() = notificationIntents().map { it.action }
+
+    /**
+     * The saved intents behind the actions of the last foreground notification, in their order.
+     */
+    private fun notificationIntents() =
+        shadowOf(service).lastForegroundNotification.actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /**
+     * Presses the notification action with the given action string: its saved intent reaches the
+     * activity as a new intent. Fails unless exactly one such action is on offer.
+     */
+    private fun pressInNotification(action: String) {
+        controller.newIntent(notificationIntents().single { it.action == action })
+    }
 
     @Before
     fun setUp() {
@@ -144,6 +158,49 @@
     }
 
     @Test
+    fun notificationStartsTheShortBreakAndTheNextWorkSession() {
+        TimerStateHolder.currentTask.breakTime = 3000
+        click(R.id.btn_start)
+        deliver("start")
+        elapse(4)
+        eventually(listOf("work", "break", "cancel")) { notificationActions() }
+
+        pressInNotification("break")
+        deliver("start")
+        // The short break is neither a work session nor the long break.
+        assertNotEquals(TimerState.Work, TimerStateHolder.status)
+        assertNotEquals(TimerState.LongBreak, TimerStateHolder.status)
+        elapse(4)
+        eventually(true) { "work" in notificationActions() }
+
+        pressInNotification("work")
+        deliver("start")
+        assertEquals(TimerState.Work, TimerStateHolder.status)
+        elapse(4)
+        // The break in between does not disturb the count, so this was the second of two sessions.
+        eventually(listOf("work", "long_break", "cancel")) { notificationActions() }
+        assertTrue(shown(R.id.btn_long_break))
+    }
+
+    @Test
+    fun notificationStartsTheLongBreakAndResetsTheSessionCount() {
+        click(R.id.btn_start)
+        deliver("start")
+        elapse(4)
+        eventually(listOf("work", "break", "cancel")) { notificationActions() }
+        // The short break may be skipped from the notification too.
+        pressInNotification("work")
+        deliver("start")
+        elapse(4)
+        eventually(listOf("work", "long_break", "cancel")) { notificationActions() }
+
+        pressInNotification("long_break")
+        deliver("start")
+        assertEquals(TimerState.LongBreak, TimerStateHolder.status)
+        assertEquals(0, TimerStateHolder.sessionCount)
+    }
+
+    @Test
     fun finishedWorkSessionsOfferTheRatePromptUntilRated() {
         // Runs one session from the given button for 4 seconds and returns the rate dialog if one
         // was added, else null.
@@ -182,9 +239,9 @@
         elapse(1)
         assertTrue(screenKeptOn())
         // The first notification action is the pause action.
-        val pause = shadowOf(service).lastForegroundNotification.actions[0].actionIntent
+        val pause = notificationIntents().first()
         // The pause intent reaches the activity as a new intent, which sends the "pause" command.
-        controller.newIntent(shadowOf(pause).savedIntent)
+        controller.newIntent(pause)
         deliver("pause")
         val paused = timeLeft()
         elapse(5)
@@ -203,6 +260,26 @@
         CountDownService.start(app)
         deliver("start")
         assertEquals(left, timeLeft())
+    }
+
+    @Test
+    fun notificationKeepsOfferingTheShortBreakWhenTheLongBreakIsOff() {
+        TimerStateHolder.currentTask.isLongBreakEnable = false
+        val reports = reportCount()
+        click(R.id.btn_start)
+        deliver("start")
+        elapse(4)
+        eventually(reports + 1) { reportCount() }
+        eventually(listOf("work", "break", "cancel")) { notificationActions() }
+
+        pressInNotification("work")
+        deliver("start")
+        elapse(4)
+        eventually(reports + 2) { reportCount() }
+        // Two sessions would earn the long break if the task had it enabled.
+        eventually(listOf("work", "break", "cancel")) { notificationActions() }
+        assertTrue(shown(R.id.btn_break))
+        assertFalse(shown(R.id.btn_long_break))
     }
 
     @Test
